When the player controls layout lacks several of the views the binding needs, the failure names only the first. Whoever is fixing the layout has to rebuild and rerun once per missing view. A view of the wrong type can also hide missing ones behind it. And when inflation is asked to attach, the unusable layout is already in the parent by the time binding fails. One failure should list every missing view, ahead of any wrong-type error, and leave the parent untouched. The message for a single missing view must stay as it is.

Today bind does four lookups, each followed by its own null check. The first check that fails builds a message from getResourceName and throws at once, so nothing after that point is examined. The comment at the top of the method admits it: if both buttons are missing, only the play button's ID is reported. That is accurate, but it isn't a helpful way to fail when the layout is what needs repairing.

Take a layout that has the play button and the title but neither the next button nor the subtitle. Suppose the resource names come out as app:id/next_button and app:id/player_subtitle. The present code finds playButton, fails on nextButton, and throws "Missing required view with ID: app:id/next_button". Someone adds that view, runs again, and only then learns about player_subtitle. With all lookups done first, the same layout gives "Missing required view with ID: app:id/next_button, app:id/player_subtitle" the first time.

The cause is the shape of the method, not any one check. Looking up, judging and throwing are fused into a block that is repeated four times, with only the ID and the variable changing. To report everything, the lookups have to be separated from the decision to fail. That also gets rid of the repetition, because the find-and-note step becomes one small private helper that bind calls four times with a shared list.

Types need some care. The existing lookups assign straight into ImageButton or TextView variables, and findView takes its result type from the target, so a view of the wrong class throws ClassCastException right at the lookup. If I only deferred the null checks, a play button declared as some other widget would still stop the search before the next button was looked at. So the helper returns a plain View, and the casts happen once nothing is missing.

That does change which exception wins in a mixed case. If the view under playButton is a TextView and nextButton is absent, the present code throws ClassCastException and never mentions the absent view. Afterwards the same layout throws NullPointerException naming nextButton, and the type error shows up once that view is restored. I think that is the right way round, since a missing view is named by its resource ID while a cast failure mostly speaks of classes. When nothing is missing, a wrong type still ends in ClassCastException.

I considered folding wrong types into the same report. That would mean either throwing NullPointerException for something that isn't null or inventing a new exception type, and either one changes what a caller catches for a layout that is complete but mistyped. Keeping the two kinds apart is the smaller change. I also want the children cast before the root, as happens now, so a layout with both a mistyped child and a wrong root still fails on the child first. Casting into typed locals before the constructor call preserves that order, and the comment about the root cast stays true.

For the wording, I keep the existing prefix and join the names with a comma and a space. With one name in the list the join adds nothing, so the text is exactly what it is now, and anyone searching logs for that prefix still finds it. A separate plural sentence would read slightly better, but it would mean two formats for one condition. TextUtils.join suits this because the class already depends on the Android platform, whereas String.join only exists from API level 26 and I don't know the minimum level here.

The second half of the problem is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws and something further up catches it, the parent is left holding a set of controls that no binding owns. A retry would add another one beside it. Reporting more in the exception doesn't help with that, so I treat it as part of the same job: a layout that doesn't match should fail as a whole.

The remedy is to bind first and attach afterwards. That is safe because the root comes from an inflate call that passes false, so it is a complete tree of its own, and searching it for children doesn't depend on it having a parent. The layout parameters come from the parent during inflation either way. On the successful path the caller still gets a binding whose root is attached if it asked for that and detached if it didn't. Undoing the attachment in a catch block would also work, but it would briefly show the parent a child it then loses.

One edge lies in getResourceName. It is now called for every missing view rather than only the first, so an ID with no resource name would raise its own exception even when an earlier missing view has a proper name. The values in ViewIds are probably ordinary resource IDs, for which this can't happen, and the present code makes the same assumption about whichever ID fails first. I don't want a fallback for it. When all four views are present, the only extra cost is an empty list.

The comments have to follow the behaviour. The header says bind names the first missing ID, which stops being true, and it should also say that attachment waits for a successful bind. The remark about both buttons goes, and so does the one explaining that findView takes its type from the target. In their place belongs a short explanation of why the views stay untyped during the search, since otherwise someone may tidy the types back in and bring the early failure back.

Tests should pin down the failures more than the success. One layout missing only the title should give the exact present message. One missing the next button and the subtitle should name both in lookup order. One with a mistyped play button and no next button should give NullPointerException naming the next button, and the same mistyped button in an otherwise complete layout should give ClassCastException. For inflate with attachToParent set to true, a failing layout should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Exposes a player controls layout's play and next image buttons and its title and subtitle text
  * views, on a RelativeLayout root. inflate builds the view tree from the layout resource and hands
- * it to bind. bind finds the four children in order and throws a NullPointerException naming the
- * first missing ID. The root is cast and the instance built only after all four are found, so
- * every field is non-null for the life of the binding.
+ * it to bind, attaching it to the parent only once bind has succeeded. bind looks up all four
+ * children and throws a single NullPointerException naming every missing ID in lookup order. The
+ * views are cast and the instance built only after all four are found, so every field is non-null
+ * for the life of the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resourceids.StringIds;
 import app.resourceids.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe binding for the player controls layout.
@@ -65,44 +71,48 @@
         // Inflating without attaching returns the layout's own root. The parent only supplies
         // layout parameters, and addView attaches the view when requested.
         View root = inflater.inflate(StringIds.playerControls, parent, false);
+        // Binding comes first so that a layout that fails to bind never ends up in the parent.
+        PlayerControlsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // If both buttons are missing, only the play button's ID is reported, because the method
-        // throws on the first failure.
-        int viewId = ViewIds.playButton;
-        // findView's result type is taken from the target variable. A view with this ID that is
-        // not an ImageButton therefore fails here with ClassCastException.
-        ImageButton playButton = ViewFinder.findView(rootView, viewId);
-        if (playButton == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups run before any failure is raised, so one exception names every missing
+        // ID. The views stay untyped until then, because a view of the wrong type would otherwise
+        // cut the search short with a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        View playView = findOrRecord(rootView, ViewIds.playButton, missingIds);
+        View nextView = findOrRecord(rootView, ViewIds.nextButton, missingIds);
+        View titleView = findOrRecord(rootView, ViewIds.playerTitleText, missingIds);
+        View subtitleView = findOrRecord(rootView, ViewIds.playerSubtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        viewId = ViewIds.nextButton;
-        ImageButton nextButton = ViewFinder.findView(rootView, viewId);
-        if (nextButton == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.playerTitleText;
-        TextView titleText = ViewFinder.findView(rootView, viewId);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.playerSubtitleText;
-        TextView subtitleText = ViewFinder.findView(rootView, viewId);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A child of the wrong type fails here with ClassCastException.
+        ImageButton playButton = (ImageButton) playView;
+        ImageButton nextButton = (ImageButton) nextView;
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
         // A root other than a RelativeLayout is rejected by this cast, which runs after all four
         // child checks have passed.
         return new PlayerControlsBinding((RelativeLayout) rootView, playButton, nextButton, titleText, subtitleText);
     }
+
+    /**
+     * Looks up a child view. If it is absent, adds its resource name to missingIds and returns
+     * null, leaving the caller to fail once every lookup is done.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int viewId, @NonNull List<String> missingIds) {
+        View view = ViewFinder.findView(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
